The connection tests cover one start against a running server and one against a port nobody listens on, but always as separate, fresh attempts. Nothing covers what a user does after the failure dialog: leave the screen, wait for the server to come up, and start the connection again. As the connection lives in a singleton, a failed attempt could spoil the next one without any test noticing. Please cover that sequence on the same port, through to a connected server, and have the existing failure case also confirm that no connection is reported afterwards.

The class comment names two outcomes: against a running StubQuoteServer the activity finishes with RESULT_OK and the Server singleton is connected, and against a port nobody listens on it stays open with the failure dialog. Each is reached from a clean start, because tearDown closes the singleton between tests. That isolation is right for those two cases, but it also means that no test makes a second attempt after a first one that failed.

The gap matters because of the singleton. If a refused connection left something behind in it, such as a flag or a half-made socket, only the next start would show it. The failure test stops at the dialog: it checks that the dialog is showing, that its message is the connectDataServerFailed string and that the activity is not finishing. It never asks the Server singleton whether it considers itself connected. I am not claiming that such a fault exists, only that these checks would let it through.

So I want one new case that plays the whole sequence, plus one more assertion in the failure case. The sequence is: start against a closed port, wait for the dialog, dismiss it, take the activity through pause, stop and destroy, bring the stub server up on that same port, then start a new activity. Keeping the port the same is the point, since it makes both starts carry identical extras, and the only thing that differs is whether a server listens.

I considered pressing a button on the dialog to retry, but these lines only establish that a dialog with a message appears, not which buttons it has, so a test built on one would rest on a guess. I also considered calling finish on the first activity and leaving it at that. Driving it through an ActivityController is more faithful, because the activity then really goes through its teardown before the next one is built, and whatever it does in onDestroy is part of what gets tested. That needs one import from Robolectric, which the tests already use.

The failure test finds its port by binding a ServerSocket to port 0 and closing it at once. The new case needs the same thing, so that moves into a small static helper which both use, and the explanation goes with it. The failure test still gets a port that was free a moment earlier, and all of its present checks stay. The comment in setUp says that the successful test starts the server; with two tests starting it, that has to be reworded, and the class comment has to mention the new sequence.

Take 40213 as the port the helper yields. Today the failure test starts the activity on 40213, sees the dialog and ends; if isConnected returned true at that point, the test would still pass. With the extra assertion it would fail. In the new case the first start on 40213 gives the dialog and an activity that is not finishing, and isConnected must be false after the teardown. Then start(40213) must return 40213, and the second activity must finish with RESULT_OK and leave isConnected true. If the singleton were stuck after the refusal, the wait for finish would time out instead.

Two edge cases deserve thought. Another process could take the port between closing the socket and starting the stub. The existing approach already accepts a similar small window, and comparing the port that start returns with the requested one makes sure the second attempt goes where the first was refused. The other is the old dialog: I dismiss it before destroying its activity, so that no window is left attached to a dead activity.

The new case relies on start accepting a specific port as well as 0, which is probably so given that it takes a port argument, but it still has to be checked against the stub. What the test should pin down is the pair of states around the restart: not connected after the failure, connected after the second start. With only the final state asserted, a singleton that wrongly claimed to be connected from the beginning could slip past.

@@ -2,7 +2,9 @@
  * Starts ConnectDataServerActivity with the extras it reads (server address, port, project,
  * version, account) and checks both ends: against a running StubQuoteServer it finishes with
  * RESULT_OK and leaves the Server singleton connected, and against a port nobody listens on it
- * stays open with the failure dialog. setUp registers one market in StockMap and opens StockDB
+ * stays open with the failure dialog and the Server singleton is not connected. A failed attempt
+ * must not spoil the next one either: started again once a server listens on that same port, the
+ * activity connects. setUp registers one market in StockMap and opens StockDB
  * before any activity is built; tearDown closes the Server singleton so no connection leaks into
  * the next test. waitFor polls a condition while idling the main looper, because the connection
  * work finishes after setup() has returned.
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.ServerSocket;
@@ -55,8 +58,8 @@
         // Registers the market so StockMap knows it before the activity connects.
         markets.add(new MarketDataDetails((short) 24368, false, false, 1));
         StockMap.getInstance().addMarketDetails(markets);
-        // The server is only created here; the successful test starts it, and the failing one
-        // never does.
+        // The server is only created here; the tests that expect a connection start it when they
+        // need it, and the one that only fails never does.
         stub = new StubQuoteServer();
     }
 
@@ -103,20 +106,44 @@
         assertTrue(Server.getInstance(app).isConnected());
     }
 
+    /**
+     * Binding port 0 and closing the socket at once yields a port that is free, and so refused,
+     * until a server is started on it.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void saysSoWhenNoServerIsReachable() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once yields a port that is free, and so
-        // refused, when the activity connects.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        ConnectDataServerActivity activity = Robolectric.buildActivity(ConnectDataServerActivity.class, intent(closedPort)).setup().get();
+        ConnectDataServerActivity activity = Robolectric.buildActivity(ConnectDataServerActivity.class, intent(closedPort())).setup().get();
         waitFor("failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.connectDataServerFailed), shadowOf(dialog).getMessage().toString());
         // On failure the activity stays open behind the dialog instead of finishing.
         assertFalse(activity.isFinishing());
+        assertFalse(Server.getInstance(app).isConnected());
+    }
+
+    @Test
+    public void connectsOnTheNextStartAfterAFailure() throws Exception {
+        int port = closedPort();
+        ActivityController<ConnectDataServerActivity> failed = Robolectric.buildActivity(ConnectDataServerActivity.class, intent(port)).setup();
+        waitFor("failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(failed.get().isFinishing());
+        // The user closes the dialog and leaves the screen before trying again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        failed.pause().stop().destroy();
+        assertFalse(Server.getInstance(app).isConnected());
+
+        // The server comes up on the very port that was refused, so both starts get the same extras.
+        assertEquals(port, stub.start(port));
+        ConnectDataServerActivity activity = Robolectric.buildActivity(ConnectDataServerActivity.class, intent(port)).setup().get();
+        waitFor("finish after the second start", activity::isFinishing);
+        assertEquals(ConnectDataServerActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(Server.getInstance(app).isConnected());
     }
 }
